The reservation (RSVP) half of a bandwidth object is never connected to the policy. Loading a policy fills in only the provisioning settings, and saving writes only those back. The reservation page therefore always shows defaults, and anything the user enters there is lost on save. Copying one bandwidth object onto another also skips all reservation settings. Loading, saving and copying should carry every reservation value and its enable state, using the policy's existing RSVP enable mask. After this, saving also writes the policy's RSVP fields and mask.

The class keeps two groups of settings, each a value plus an enable flag. The provisioning group covers class and session limit rates, burst rates, weight, fair queue and drop packets. The reservation group covers max sessions, the token bucket figures, peak data rate, max packet size, min policed unit, desired bandwidths and guaranteed delay. Each group has a pair of private helpers that move it between the fields and a TWARE_POLICY: SetProvisionStaticData and GetProvisionData for provisioning, SetReservationStaticData and GetReservationData for the RSVP values and getRSVPEnableFlags mask. SetStaticData calls only SetProvisionStaticData, and GetStaticData calls only GetProvisionData. The documentation on both says so outright: only the provisioning group is read or written there. The reservation helpers are complete, but nothing calls them.

The effect shows in the program. The reservation property page reads GetEnableClassDesiredBWidth, GetClassDesiredBWidth, GetEnableMaxSessions and the other RSVP getters from its m_resProvObj. Loading a policy never sets those fields, so they start from the typed constructor, which sets every flag to false and every value to zero. Take a policy whose RSVP mask is 0x203, with nSessions 50, session slack term 20 and session token bucket rate 1000.0. After SetStaticData today, GetEnableMaxSessions returns false, GetMaxSessions returns 0 and GetSessionTokenBucketRate returns 0.0. On save, GetStaticData leaves the policy's RSVP fields as they were, so whatever the user typed on the reservation page never reaches the record.

The direct fix is to call SetReservationStaticData from SetStaticData and GetReservationData from GetStaticData. Both already follow the same contract as their provisioning siblings. Each returns false only for a null policy, overwrites every flag from its own bit, writes every value regardless of its flag, and rebuilds the mask from zero. I run provisioning first and reservation second in both directions, and return false if either fails. The result is a policy that round-trips through the object. SetEngineVitalData and GetEngineVitalData simply delegate, so they get the same behaviour without change, and their comments stay true.

I considered writing the RSVP group from a separate public entry point so that GetStaticData keeps its current scope. That would leave every existing save path dropping reservation data, which is the defect itself. The group belongs to the same policy record and is shown in the same dialog set, so the static-data pair is the right place.

With the reservation helpers becoming live code, I also want their bit handling to be easier to check. Today the ten RSVP bits are bare literals spread over two methods. The decode side uses a four-line if/else per bit and calls getRSVPEnableFlags ten times. Typing 0x20 in one method and 0x40 in the other for the same value would be easy and silent. Peak rate, max packet size and min policed unit are the pairs most at risk, because the accessors list max packet size before min policed unit while their bits run the other way.

I plan to give each RSVP bit a private constant next to DEVICE_ABSOLUTE and DEVICE_WEIGHTED. The decode side gets a small private test, IsRSVPBitSet, that compares the masked policy value against the bit. Each flag is then set in one line from that test. The encode side ORs in the same constants. The constants keep the values the literals have now, from RSVP_MAX_SESSIONS at 0x1 to RSVP_SESSION_GUARANTEED_DELAY at 0x200, so the stored format does not change. The helper calls getRSVPEnableFlags inline instead of caching it in an int local, so it compiles whatever integral type that getter returns. I leave the provisioning mask literals alone because that code already runs and is not part of this task.

Copy needs the same attention. Today it copies the two mode flags, then drop packets and class limit in absolute mode, then weight and fair queue in weighted mode. Its comment states that the whole RSVP group stays as it was. Reservation settings do not depend on the provisioning mode. A policy can be weighted and still reserve a session desired bandwidth. So I copy every RSVP value and enable flag unconditionally, after the two mode branches. For example, a source with session desired bandwidth enabled at 64.0 now gives a target with GetEnableSessionDesiredBWidth true and 64.0. Today the target keeps its own values. This also holds when neither mode flag is set on the source. The existing comment says only the mode flags change in that case, so I rewrite it, and I drop the RSVP mention from the absolute-mode comment.

Some edge cases follow from the helpers' contracts. GetReservationData clears the RSVP mask and stores only the bits built from the enable flags. Any bit above 0x200 in a stored policy is therefore cleared on save. GetProvisionData already behaves this way for its own mask, and I record it in the comments. An object built by the typed constructor and saved without a load now writes zero values, max sessions 0, and an RSVP mask of 0 into the policy. Before, it left those fields alone. A caller can notice this, and the task states that saving now writes the RSVP fields and mask.

isBandwidthDefined considers only drop packets, class limit, weight and fair queue, and its comment says the RSVP flags are not considered. I leave that unchanged. The "Defined"/"Not Defined" label and the icon describe the provisioning state, and changing what they show is a separate decision. A policy with only RSVP bits set still loads as "Not Defined".

Beyond Copy, the mode-flag behaviour stays as it is. SetProvisionStaticData sets only one of Absolute or Weighted, and GetProvisionData lets Weighted win if both are true. That is a separate oddity, and it does not affect reservation data.

The class header, the RSVP field comment, and the SetStaticData and GetStaticData docs all describe the provisioning-only behaviour or point at raw literals. Each needs updating to say that both groups move, and that the flags map to the named RSVP bits. The comment on the peak rate, max packet size and min policed unit accessors gives bits 0x10, 0x40 and 0x20. Those values stay the same, so that comment remains accurate.

Worked through the new lines, a mask of 0x203 still enables max sessions, session token bucket rate and guaranteed delay, and disables the other seven flags. Saving with only max sessions and class desired bandwidth enabled still gives 0x101, as the existing GetReservationData comment says. I keep that comment, since the constants do not change the arithmetic.

A test should load a policy with mask 0x203 and known values into a fresh object and check every RSVP getter. It should then save into a new policy and compare all ten RSVP fields and the mask, checking that a stray bit such as 0x400 comes back as 0. Copy between two objects in each mode, including neither mode, should leave the target's RSVP getters equal to the source's. The provisioning round trip should be unchanged, and SetStaticData and GetStaticData should still return false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds a traffic policy's bandwidth reservation (RSVP) and provisioning settings, each as a value
  * plus an enable flag, and moves them to and from a TWARE_POLICY record. SetStaticData and
- * SetEngineVitalData unpack the policy's provisioning values and its enable bit mask into the
- * fields. GetStaticData and GetEngineVitalData pack them back, rebuilding the mask from zero. The
- * reservation helpers map the RSVP group the same way through a separate mask. The display name
+ * SetEngineVitalData unpack both groups from the policy: the provisioning values with the
+ * provisioning enable bit mask, and the RSVP values with the separate RSVP enable bit mask.
+ * GetStaticData and GetEngineVitalData pack both groups back, rebuilding each mask from zero. The
+ * display name
  * and icon depend on isBandwidthDefined, and showPropertiesDialog binds this object to one dialog
  * shared by every instance.
  */
@@ -25,8 +26,23 @@
 	static private final int DEVICE_WEIGHTED=0;
 
 	/**
-	 * Enable flags for the RSVP group; each one maps to one bit of the policy's RSVP enable mask
-	 * (for example 0x80 for session desired bandwidth and 0x200 for guaranteed delay).
+	 * Bits of the policy's RSVP enable mask, one per reservation value. Only these ten bits are
+	 * read on load, and the mask written on save is made of them alone.
+	 */
+	static private final int RSVP_MAX_SESSIONS=0x1;
+	static private final int RSVP_SESSION_TOKEN_BUCKET_RATE=0x2;
+	static private final int RSVP_CLASS_TOKEN_BUCKET_RATE=0x4;
+	static private final int RSVP_SESSION_TOKEN_BUCKET_SIZE=0x8;
+	static private final int RSVP_SESSION_PEAK_DATA_RATE=0x10;
+	static private final int RSVP_SESSION_MIN_POLICED_UNIT=0x20;
+	static private final int RSVP_SESSION_MAX_PKT_SIZE=0x40;
+	static private final int RSVP_SESSION_DESIRED_BWIDTH=0x80;
+	static private final int RSVP_CLASS_DESIRED_BWIDTH=0x100;
+	static private final int RSVP_SESSION_GUARANTEED_DELAY=0x200;
+
+	/**
+	 * Enable flags for the RSVP group; each one maps to one of the RSVP_ bits above (for example
+	 * RSVP_SESSION_DESIRED_BWIDTH, 0x80, and RSVP_SESSION_GUARANTEED_DELAY, 0x200).
 	 */
 	private boolean m_EnableSessionDesiredBWidth ;
 	private boolean m_EnableClassDesiredBWidth ;
@@ -529,76 +545,52 @@
 
 		return SetStaticData( engineData );
 	}
+	/* True when the given RSVP bit is set in the policy's RSVP enable mask */
+	static private boolean IsRSVPBitSet(TWARE_POLICY pPolicy, int nBit)
+	{
+		return (pPolicy.getRSVPEnableFlags() & nBit) == nBit;
+	}
+
 	/* Reads the RSVP values and their enable bits from the policy */
 	private boolean SetReservationStaticData(TWARE_POLICY pPolicy)
 	{
 		// Each value is copied as stored, and its enable flag is set to true or false from its own
 		// bit, so flags from a previous load are always overwritten. For example, a mask of 0x203
 		// enables max sessions (0x1), session token bucket rate (0x2) and guaranteed delay (0x200)
-		// and disables the rest.
+		// and disables the rest. Bits outside the RSVP_ constants are ignored.
 		if( pPolicy == null ) return false;
 
 		SetSessionTokenBucketRate(pPolicy.getSessionTokenBucketRate());
-		if((pPolicy.getRSVPEnableFlags() & 0x2) == 0x2 )
-			this.SetEnableSessionTokenBucketRate(true);
-		else
-			this.SetEnableSessionTokenBucketRate(false);
+		this.SetEnableSessionTokenBucketRate(IsRSVPBitSet(pPolicy, RSVP_SESSION_TOKEN_BUCKET_RATE));
 
 		SetClassTokenBucketRate(pPolicy.getClassTokenBucketRate());
-		if((pPolicy.getRSVPEnableFlags() & 0x4) == 0x4 )
-			this.SetEnableClassTokenBucketRate(true);
-		else
-			this.SetEnableClassTokenBucketRate(false);
+		this.SetEnableClassTokenBucketRate(IsRSVPBitSet(pPolicy, RSVP_CLASS_TOKEN_BUCKET_RATE));
 
 		SetSessionTokenBucketSize(pPolicy.getSessionTokenBucketSize());
-		if((pPolicy.getRSVPEnableFlags() & 0x8) == 0x8 )
-			this.SetEnableSessionTokenBucketSize(true);
-		else
-			this.SetEnableSessionTokenBucketSize(false);
+		this.SetEnableSessionTokenBucketSize(IsRSVPBitSet(pPolicy, RSVP_SESSION_TOKEN_BUCKET_SIZE));
 
 		SetSessionPeakDataRate(pPolicy.getSessionPeakDataRate());
-		if((pPolicy.getRSVPEnableFlags() & 0x10) == 0x10 )
-			this.SetEnableSessionPeakDataRate(true);
-		else
-			this.SetEnableSessionPeakDataRate(false);
+		this.SetEnableSessionPeakDataRate(IsRSVPBitSet(pPolicy, RSVP_SESSION_PEAK_DATA_RATE));
 
 		SetSessionMinPolicedUnit(pPolicy.getSessionMinPolicedUnit());
-		if((pPolicy.getRSVPEnableFlags() & 0x20) == 0x20 )
-			this.SetEnableSessionMinPolicedUnit(true);
-		else
-			this.SetEnableSessionMinPolicedUnit(false);
+		this.SetEnableSessionMinPolicedUnit(IsRSVPBitSet(pPolicy, RSVP_SESSION_MIN_POLICED_UNIT));
 
 		SetSessionMaxPktSize(pPolicy.getSessionMaxPktSize());
-		if((pPolicy.getRSVPEnableFlags() & 0x40) == 0x40 )
-			this.SetEnableSessionMaxPktSize(true);
-		else
-			this.SetEnableSessionMaxPktSize(false);
+		this.SetEnableSessionMaxPktSize(IsRSVPBitSet(pPolicy, RSVP_SESSION_MAX_PKT_SIZE));
 
 		SetMaxSessions(pPolicy.getnSessions());
-		if((pPolicy.getRSVPEnableFlags() & 0x1) == 0x1 )
-			this.SetEnableMaxSessions(true);
-		else
-			this.SetEnableMaxSessions(false);
+		this.SetEnableMaxSessions(IsRSVPBitSet(pPolicy, RSVP_MAX_SESSIONS));
 
 		// The policy's session rate, class rate and slack term become the session desired
 		// bandwidth, class desired bandwidth and session guaranteed delay.
 		SetSessionDesiredBWidth(pPolicy.getSessionRate());
-		if((pPolicy.getRSVPEnableFlags() & 0x80) == 0x80 )
-			this.SetEnableSessionDesiredBWidth(true);
-		else
-			this.SetEnableSessionDesiredBWidth(false);
+		this.SetEnableSessionDesiredBWidth(IsRSVPBitSet(pPolicy, RSVP_SESSION_DESIRED_BWIDTH));
 
 		SetClassDesiredBWidth(pPolicy.getClassRate());
-		if((pPolicy.getRSVPEnableFlags() & 0x100) == 0x100 )
-			this.SetEnableClassDesiredBWidth(true);
-		else
-			this.SetEnableClassDesiredBWidth(false);
+		this.SetEnableClassDesiredBWidth(IsRSVPBitSet(pPolicy, RSVP_CLASS_DESIRED_BWIDTH));
 
 		SetSessionGuaranteedDelay(pPolicy.getSessionSlackTerm());
-		if((pPolicy.getRSVPEnableFlags() & 0x200) == 0x200 )
-			this.SetEnableSessionGuaranteedDelay(true);
-		else
-			this.SetEnableSessionGuaranteedDelay(false);
+		this.SetEnableSessionGuaranteedDelay(IsRSVPBitSet(pPolicy, RSVP_SESSION_GUARANTEED_DELAY));
 
 		return true;
 	}
@@ -669,8 +661,9 @@
 
 	/**
 	 * The argument must actually be a TWARE_POLICY, or the cast throws ClassCastException. The
-	 * inherited add/modify flag is reset to 0 before the fields are loaded. Only the provisioning
-	 * group is read here.
+	 * inherited add/modify flag is reset to 0 before the fields are loaded. The provisioning group
+	 * is read first and then the reservation (RSVP) group, so every value and enable flag of both
+	 * groups comes from the policy.
 	 */
 	public boolean SetStaticData( Uvoid staticData )
 	{
@@ -681,6 +674,7 @@
 
 		setAddModifyFlag( 0 );
 		if(SetProvisionStaticData( pPolicy ) == false ) return false;
+		if(SetReservationStaticData( pPolicy ) == false ) return false;
 
 		return true;
 	}
@@ -691,7 +685,8 @@
 	private boolean GetReservationData(TWARE_POLICY pPolicy)
 	{
 		// All values are written, whatever their flags. The mask is then rebuilt bit by bit from
-		// the enable flags and stored in one call, so no bits survive from the previous mask. For
+		// the enable flags, using the RSVP_ constants, and stored in one call, so no bits survive
+		// from the previous mask. For
 		// example, only max sessions and class desired bandwidth enabled gives 0x1 | 0x100 =
 		// 0x101.
 		if( pPolicy == null ) return false;
@@ -707,28 +702,28 @@
 		int lEnableFlags=0;
 
 		if( GetEnableMaxSessions() )
-			lEnableFlags |= 0x1 ;
+			lEnableFlags |= RSVP_MAX_SESSIONS;
 		if( GetEnableSessionTokenBucketRate() )
-			lEnableFlags |= 0x2 ;
+			lEnableFlags |= RSVP_SESSION_TOKEN_BUCKET_RATE;
 		if( GetEnableClassTokenBucketRate() )
-			lEnableFlags |= 0x4;
+			lEnableFlags |= RSVP_CLASS_TOKEN_BUCKET_RATE;
 		if( GetEnableSessionTokenBucketSize() )
-			lEnableFlags |= 0x8;
+			lEnableFlags |= RSVP_SESSION_TOKEN_BUCKET_SIZE;
 		if( GetEnableSessionPeakDataRate() )
-			lEnableFlags |= 0x10 ;
+			lEnableFlags |= RSVP_SESSION_PEAK_DATA_RATE;
 		if( GetEnableSessionMinPolicedUnit() )
-			lEnableFlags |= 0x20 ;
+			lEnableFlags |= RSVP_SESSION_MIN_POLICED_UNIT;
 		if( GetEnableSessionMaxPktSize()  )
-			lEnableFlags |= 0x40 ;
+			lEnableFlags |= RSVP_SESSION_MAX_PKT_SIZE;
 		pPolicy.setSessionRate(GetSessionDesiredBWidth());
 		pPolicy.setClassRate( GetClassDesiredBWidth());
 		pPolicy.setSessionSlackTerm(GetSessionGuaranteedDelay());
 		if( GetEnableSessionDesiredBWidth() )
-			lEnableFlags |= 0x80 ;
+			lEnableFlags |= RSVP_SESSION_DESIRED_BWIDTH;
 		if( GetEnableClassDesiredBWidth() )
-			lEnableFlags |= 0x100;
+			lEnableFlags |= RSVP_CLASS_DESIRED_BWIDTH;
 		if( GetEnableSessionGuaranteedDelay() )
-			lEnableFlags |= 0x200 ;
+			lEnableFlags |= RSVP_SESSION_GUARANTEED_DELAY;
 
 		pPolicy.setRSVPEnableFlags(lEnableFlags);
 
@@ -776,8 +771,9 @@
 	}
 
 	/**
-	 * Mirror of SetStaticData: it requires a TWARE_POLICY and writes only the provisioning group
-	 * into it.
+	 * Mirror of SetStaticData: it requires a TWARE_POLICY and writes both the provisioning group
+	 * and the reservation (RSVP) group into it, replacing both enable masks. An object that was
+	 * never loaded writes its default RSVP values, all of them disabled.
 	 */
 	public boolean GetStaticData( Uvoid staticData )
 	{
@@ -786,6 +782,7 @@
 		TWARE_POLICY pPolicy = (TWARE_POLICY)staticData;
 
 		if( GetProvisionData( pPolicy ) == false ) return false;
+		if( GetReservationData( pPolicy ) == false ) return false;
 
 		return true;
 	}
@@ -812,11 +809,11 @@
 		/* Abs or Wgte enable */
 		this.SetEnableAbsolute( pFrom.GetEnableAbsolute() );
 		// Both mode flags are copied before the tests below, so the branches follow the source's
-		// mode, not this object's previous mode. If both are set, both groups are copied; if
-		// neither is set, only the mode flags change.
+		// mode, not this object's previous mode. If both are set, both mode groups are copied; if
+		// neither is set, only the mode flags and the RSVP group change.
 		this.SetEnableWeighted( pFrom.GetEnableWeighted() );
-		// In absolute mode, only drop packets and the class limit flag and value are taken.
-		// Session limit, burst rates, committed rates and the whole RSVP group stay as they were.
+		// In absolute mode, only drop packets and the class limit flag and value are taken from
+		// the provisioning group. Session limit, burst rates and committed rates stay as they were.
 		if( this.GetEnableAbsolute() )
 		{
 			/* Parameters */
@@ -834,6 +831,29 @@
 			this.SetWeight( pFrom.GetWeight() );
 		}
 
+		// The reservation group does not depend on the provisioning mode, so every RSVP value and
+		// enable flag is taken from the source in every mode, also when neither mode is set.
+		this.SetEnableMaxSessions( pFrom.GetEnableMaxSessions() );
+		this.SetMaxSessions( pFrom.GetMaxSessions() );
+		this.SetEnableSessionTokenBucketRate( pFrom.GetEnableSessionTokenBucketRate() );
+		this.SetSessionTokenBucketRate( pFrom.GetSessionTokenBucketRate() );
+		this.SetEnableClassTokenBucketRate( pFrom.GetEnableClassTokenBucketRate() );
+		this.SetClassTokenBucketRate( pFrom.GetClassTokenBucketRate() );
+		this.SetEnableSessionTokenBucketSize( pFrom.GetEnableSessionTokenBucketSize() );
+		this.SetSessionTokenBucketSize( pFrom.GetSessionTokenBucketSize() );
+		this.SetEnableSessionPeakDataRate( pFrom.GetEnableSessionPeakDataRate() );
+		this.SetSessionPeakDataRate( pFrom.GetSessionPeakDataRate() );
+		this.SetEnableSessionMinPolicedUnit( pFrom.GetEnableSessionMinPolicedUnit() );
+		this.SetSessionMinPolicedUnit( pFrom.GetSessionMinPolicedUnit() );
+		this.SetEnableSessionMaxPktSize( pFrom.GetEnableSessionMaxPktSize() );
+		this.SetSessionMaxPktSize( pFrom.GetSessionMaxPktSize() );
+		this.SetEnableSessionDesiredBWidth( pFrom.GetEnableSessionDesiredBWidth() );
+		this.SetSessionDesiredBWidth( pFrom.GetSessionDesiredBWidth() );
+		this.SetEnableClassDesiredBWidth( pFrom.GetEnableClassDesiredBWidth() );
+		this.SetClassDesiredBWidth( pFrom.GetClassDesiredBWidth() );
+		this.SetEnableSessionGuaranteedDelay( pFrom.GetEnableSessionGuaranteedDelay() );
+		this.SetSessionGuaranteedDelay( pFrom.GetSessionGuaranteedDelay() );
+
 		return true;
 	}
 }
